Notifications can be inserted, listed and deleted, but nothing can mark one as read. A row stored with is_new 'Y' stays unread until it is deleted, so the title bar's new-notification indicator never clears. Callers need to mark one notification, or all of them, as read while keeping the rows.

The unread state lives in the is_new column of the notification table. The title bar asks for SELECT_NOTIFICATION with "is_new = 'Y'" and shows the indicator whenever that returns any rows. The only write paths for notifications are INSERT_NOTIFICATION and DELETE_NOTIFICATION. The single update request, UPDATE_FIRMWARE, touches the firmware table only, and it matches on the entry's name. So once a notification arrives with is_new 'Y', the only way to clear the indicator is to delete the row, which also removes it from the notification list.

I want a new request code beside the others, because every access goes through requestDataBase. It reads best next to UPDATE_FIRMWARE as 402. It takes the same argument shape as DELETE_NOTIFICATION: the string "ALL", or an _id given as an Integer or as its string form. Callers already pass `items.get(i).get("_id")` strings to the delete request, so the same values work here. I do not reuse toValues with an EntryBase. Callers that want to mark something read hold only an _id from a selected row, not an entry, and building one just to set a single column would be awkward. A plain ContentValues with is_new set to "N" is enough. Any value other than 'Y' drops the row from the unread query, and "N" mirrors the existing 'Y' convention.

For "ALL" I update every row with a null WHERE clause, the same way the delete request treats "ALL". Rows whose is_new was NULL become "N", which is harmless. An _id that matches no row updates nothing and raises no error, just like the delete request. The request returns an empty list, which fits the documented rule that only selections return rows. No schema changes, so DB_VERSION stays and no stored rows are lost.

Example: a notification stored with _id 5 and is_new "Y". Today the unread query returns that row, and it keeps returning it until the row is deleted. With the new request, requestDataBase(402, 5) sets its is_new to "N". The unread query then comes back empty, while SELECT_NOTIFICATION with null still lists the row. A test should pin three things: "ALL" clears every unread row, an Integer id and its string form affect the same row, and other rows keep their is_new value.

@@ -35,6 +35,8 @@
     public static final int INSERT_FIRMWARE = 302;
     /** Update the firmware row of the entry's name. */
     public static final int UPDATE_FIRMWARE = 401;
+    /** Mark a notification as read by its _id, or all of them with "ALL"; the rows are kept. */
+    public static final int UPDATE_NOTIFICATION_READ = 402;
     /** Select notifications, newest first (a WHERE clause or null). */
     public static final int SELECT_NOTIFICATION = 500;
     /** Select firmware rows (a WHERE clause or null). */
@@ -131,6 +133,19 @@
                 db.update(TABLE_FIRMWARE, toValues(entry, FIRMWARE_COLUMNS), "name = ?", new String[]{entry.getValue("name")});
                 break;
             }
+            case UPDATE_NOTIFICATION_READ: {
+                // is_new becomes "N", so the row no longer matches "is_new = 'Y'". As with
+                // DELETE_NOTIFICATION, any arg other than "ALL" is turned into text, so an Integer
+                // id and its string form mark the same row.
+                ContentValues read = new ContentValues();
+                read.put("is_new", "N");
+                if ("ALL".equals(arg)) {
+                    db.update(TABLE_NOTIFICATION, read, null, null);
+                } else {
+                    db.update(TABLE_NOTIFICATION, read, "_id = ?", new String[]{String.valueOf(arg)});
+                }
+                break;
+            }
             case SELECT_NOTIFICATION:
                 // arg is a raw WHERE clause without selection arguments, or null for all rows.
                 // Descending _id lists the latest insert first, because AUTOINCREMENT ids only
